Starting zeroconf discovery is not reliable today. Two module instances created before the first background start finishes each start their own JmDNS and take their own multicast lock, and only one of those ends up recorded. A start that fails keeps its multicast lock held, and every retry from a later instance takes another one. Either way the device can stay in multicast mode with nothing left to release it, which costs battery. There should be at most one start in flight per process. A failed start should give back everything it took, so that a later instance can retry cleanly.

The constructor decides whether to start discovery by checking Global.zeroConf == null. The comment beside that check admits that the field stays null until the background task finishes. So the check only stops a second start after the first one has fully succeeded. It does nothing while a start is still running on the ThreadExecutor. Creating a JmDNS instance takes a while, because it opens sockets and probes the host name. Two modules inflated close together, for example on a quick activity recreate, will both see null. Both then call startZeroConf.

Here is what that does now. Each task creates a multicast lock and assigns it to Global.mLock, then acquires it. The second assignment overwrites the first, so the first lock is still held but no field points at it any more. Whatever code later releases Global.mLock, probably a teardown path, can only release the second one. Each task also builds its own JmDNS, adds a listener and writes Global.zeroConf, and the task that finishes last wins. The other JmDNS keeps running with its listener attached. It resolves the same services a second time and writes into global.known alongside the first. The list stays consistent because every access locks it, but nothing can ever shut the orphaned instance down.

The failure path has the same kind of leak. The catch block's comment says plainly that a multicast lock that was already acquired stays held. Global.mLock is assigned and acquired before the Wi-Fi address is read and before JmDNS.create runs, and both of those can throw. Suppose getIpAddress returns 0x0101A8C0, which splits low byte first into 192.168.1.1, and JmDNS.create then throws because it cannot bind. Today Global.zeroConf stays null, the lock stays acquired, and Global.mLock points at it. The next instance sees null, retries, and overwrites Global.mLock with a fresh lock. From then on the first lock can never be released. If addServiceListener threw after create had succeeded, the half-built JmDNS would leak as well.

The problem I want to fix is one invariant: a multicast lock and a JmDNS should exist only as the single running discovery of the process. I will treat the two leaks together, because they come from the same loose start protocol.

For the race, I considered assigning Global.zeroConf earlier, right after create. That does not work. The window still exists while create itself runs, and the field would name an instance that has no listener yet. Checking Global.mLock instead of Global.zeroConf has the same window, and it would also be wrong after a failed start. The fix needs an explicit claim. I will add a private static flag, guarded by the ITunesModule class monitor, that records a start in flight. A static synchronized method will then check both conditions and take the claim in one step. It refuses if Global.zeroConf is already set or if a start is running. Otherwise it sets the flag and returns true. The constructor calls startZeroConf only when that method returns true. The check must stay on static state, as it is today, because the guard is per process and not per instance.

The flag has to be cleared on every way out of the task, or a single failure would block all later retries. The existing comment promises those retries, and I want to keep that behaviour. I will clear it in a finally block under the same class monitor. On success, Global.zeroConf has to be visible before the flag drops. Otherwise a claim that lands between the two steps would see neither the flag nor the instance, and would start a duplicate. So the success path publishes Global.mLock and Global.zeroConf inside a synchronized (ITunesModule.class) block. Because of that ordering, a claim never finds both the flag cleared and the field null while a discovery is running. Doing the publish under the monitor also makes the write to Global.zeroConf visible to the claim method, whether or not the field is volatile in Global.

For the failure path, the task will keep the lock and the JmDNS in locals declared before the try. The listener still closes over the final zeroConf local, so I add one assignment that copies it to an outer local right after create. In the catch block, after logging the exception as before, the task closes the JmDNS if one was created. It then releases the lock if it is still held. JmDNS.close declares IOException, so that call gets its own small try and catch that logs through Log.w in the same way. This is why java.io.IOException becomes an import. The lock check uses isHeld, so a failure in acquire itself does not cause a second exception from release.

Global.mLock will now be assigned only when the start succeeds. Before this change it was assigned even for a start that later failed. Whatever releases it elsewhere is probably already written for the case where it is null or stale, because a failed start leaves Global.zeroConf null anyway. After this change, Global.mLock simply never points at a lock that has been released and given up. That still has to be checked against the teardown code, but the change only removes states that were already broken.

Look at the two back-to-back modules again under the new lines. The first constructor claims the start and begins discovery. The second calls the claim method while the flag is still true, gets false, and skips startZeroConf. It has already bound the service before the claim, and goes on to open the library screen exactly as before. There is one JmDNS, one acquired lock, and Global.mLock names that lock. A third module created after success is refused because Global.zeroConf is no longer null. In the failing-bind example, the catch block releases the lock, the finally block clears the flag, and Global.zeroConf stays null. The next instance claims the start again and acquires only the lock it creates itself.

One edge case remains. An Error thrown out of run, rather than an Exception, now also clears the flag through the finally block. Before, such an error would have leaked the lock silently. The cleanup in the catch block still does not run for an Error, which I accept, because such an Error is as likely to come from the runtime as from this code. The listener callbacks and the little-endian address conversion do not change. The loopback fallback when getIpAddress returns 0 does not change either. Nothing about the constructor's call order changes apart from the gate around startZeroConf.

I will also correct the comments that would otherwise be false. The constructor's comment about later instances and retries becomes a description of the claim. The catch block's comment currently says the lock stays held, and it will instead say the lock is given back. The startZeroConf javadoc will mention the cleanup on failure.

A test should cover three cases. The first creates two instances while the first start is blocked inside JmDNS.create, and asserts that startZeroConf runs once and the lock is acquired once. The second makes create throw and asserts that the lock is no longer held, that Global.zeroConf is null, and that the claim method returns true again. The third lets the start succeed and asserts that the claim method returns false from then on.

@@ -23,6 +23,7 @@
 
 import com.alterel.android.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import javax.jmdns.JmDNS;
@@ -35,6 +36,9 @@
     Activity act;
     Global global = Global.getInstance();
     public LayoutParams params;
+    // Set while a discovery start is in flight, so that instances created before it finishes
+    // neither build a second JmDNS nor acquire a second multicast lock. Guarded by the class.
+    private static boolean zeroConfStarting = false;
     
 	public ITunesModule(final Activity act, Context ctx, LayoutParams params){
 		super(ctx);
@@ -60,10 +64,10 @@
         lay.addView(global.mainWindow);
         // The module's service holds the session; zeroconf finds the libraries.
         act.bindService(new Intent(act, BackendService.class), global.connection, Context.BIND_AUTO_CREATE);
-        // The check is on the static field, so later instances reuse a running JmDNS. The field
-        // stays null until the background task finishes, and after a failed start the next
-        // instance tries again.
-        if (Global.zeroConf == null) {
+        // Only one start may be in flight per process. Global.zeroConf stays null until the
+        // background task finishes, so the claim also covers a start that is still running; after
+        // a failed start the claim is given back and the next instance tries again.
+        if (claimZeroConfStart()) {
             startZeroConf(ctx.getApplicationContext());
         }
         global.setView("library", null);
@@ -71,22 +75,38 @@
 	}
 
 	/**
+	 * Claims the single discovery start of the process. Returns false while a start is running or
+	 * once one has succeeded.
+	 */
+	static synchronized boolean claimZeroConfStart() {
+		if (Global.zeroConf != null || zeroConfStarting) {
+			return false;
+		}
+		zeroConfStarting = true;
+		return true;
+	}
+
+	/**
 	 * Zeroconf on the device's Wi-Fi address (the loopback one without Wi-Fi), under the multicast
-	 * lock, collecting the libraries it resolves in global.known.
+	 * lock, collecting the libraries it resolves in global.known. A start that fails gives back the
+	 * lock and the JmDNS it created.
 	 */
 	void startZeroConf(final Context app) {
 		ThreadExecutor.runTask(new Runnable() {
 			public void run() {
+				WifiManager.MulticastLock lock = null;
+				JmDNS started = null;
 				try {
 					WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-					Global.mLock = wifi.createMulticastLock("itunesmodule");
-					Global.mLock.acquire();
+					lock = wifi.createMulticastLock("itunesmodule");
+					lock.acquire();
 					// getIpAddress packs IPv4 in little-endian order, with 0 meaning no address,
 					// so 0x0101A8C0 is split low byte first into 192.168.1.1.
 					int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
 					InetAddress address = ip == 0 ? InetAddress.getLoopbackAddress()
 							: InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) });
 					final JmDNS zeroConf = JmDNS.create(address, Global.HOSTNAME);
+					started = zeroConf;
 					zeroConf.addServiceListener(Global.TOUCH_ABLE_TYPE, new ServiceListener() {
 						public void serviceAdded(ServiceEvent event) {
 							// Resolution is requested with a 1000 ms timeout; the list itself only
@@ -116,11 +136,31 @@
 							}
 						}
 					});
-					Global.zeroConf = zeroConf;
+					// Published under the class lock, before the claim is given back, so that a
+					// claim made after this point sees the running JmDNS.
+					synchronized (ITunesModule.class) {
+						Global.mLock = lock;
+						Global.zeroConf = zeroConf;
+					}
 				} catch (Exception e) {
-					// Any failure leaves Global.zeroConf null, and a multicast lock that was
-					// already acquired stays held.
+					// Any failure leaves Global.zeroConf null; the JmDNS and the multicast lock
+					// this start took are given back, so nothing keeps multicast open without a
+					// discovery running.
 					Log.w(TAG, e);
+					if (started != null) {
+						try {
+							started.close();
+						} catch (IOException closeError) {
+							Log.w(TAG, closeError);
+						}
+					}
+					if (lock != null && lock.isHeld()) {
+						lock.release();
+					}
+				} finally {
+					synchronized (ITunesModule.class) {
+						zeroConfStarting = false;
+					}
 				}
 			}
 		});
